The optional minimum allowed time in the address step is supposed to be a lower bound for the earliest "from" time. Today it replaces the start the date rules compute. A bound earlier than that start reopens times the rules exclude, such as past times today. The bound should only ever push the start later.

At the end of `checkDateTimeRules`, any non-null `minAllowedTime` with a time calls `fromTimePicker.setStartTime(minAllowedTime.getTime().plusMinutes(30))` unconditionally. The branches above have already set a start from the date and the step's position: now plus 30 minutes, rounded, for a first step dated today; midnight for a first step on another day; the first step's time plus 30 for a later step on the first step's date when that time is chosen. The final override ignores all of that. Take a first step dated today at 14:10. The rules give 15:00. If `minAllowedTime` is 10:00, the picker then starts at 10:30, which is already in the past. The field is described as an optional lower bound, so it should raise the start and never lower it.

I want to compare the bound with the start the rules produced and apply it only when it is later. Every branch except the first-step "today" branch already leaves that start in the local `startTime`. The today branch keeps it in `newStartTime`, so I copy `newStartTime` into `startTime` there. That branch never reads `startTime` afterwards, so nothing changes for it. The final block then computes `minAllowedTime` plus 30 and sets it on the from picker only if `isAfter(startTime)`. I use this local value instead of reading a start back from the picker, because it is exactly what each branch passed to `setStartTime`. The till picker stays as it was. The existing comment says so, and keeping it that way keeps this change narrow. The comments on the field and on the method that say the bound overrides or "wins" have to be corrected.

Examples, with the rules giving 15:00: a bound of 16:00 gives 16:30 under both the old and the new code. A bound of 10:00 gives 10:30 today and 15:00 afterwards. A bound of 14:30 gives 15:00 either way, since a start equal to the rules' value is not after it. A bound of 23:45 wraps to 00:15; today that lands on almost midnight, and with the new check it is ignored whenever the rules' start is later. The early return for a missing date or a DELIVERY step still applies before any of this. A test should cover a bound earlier than, equal to and later than the computed start, for both a first and a later step.

@@ -86,7 +86,7 @@
 
     /**
      * Optional lower bound supplied from outside through setMinAllowedTime; it is only read at the
-     * end of checkDateTimeRules, where it overrides the from-picker start.
+     * end of checkDateTimeRules, where it can only move the from-picker start later.
      */
     protected TimePicker.Time minAllowedTime;
 
@@ -432,8 +432,8 @@
      * Recomputes the earliest selectable from/till times and the extra choices (NOW,
      * DOESNT_MATTER) of both pickers. It does nothing when no date is set or for a DELIVERY step.
      * First step: the rules depend on whether the date is today. Later steps: date and times are
-     * bounded by the first step's values. A non-null minAllowedTime is applied last and wins for
-     * the from picker.
+     * bounded by the first step's values. A non-null minAllowedTime is applied last and only
+     * raises the from picker's start when it is later than the computed one.
      */
     @Override
     public void checkDateTimeRules()
@@ -457,6 +457,8 @@
                 newStartTime = getRoundTime(newStartTime);
                 // если сегодня -> sincetime если не выбран = текущее время +30 минут (минуты: если от 00 до 30, то округляем до 30, иначе до следующего часа)
                 fromTimePicker.setStartTime(newStartTime);
+                // Remembered so the external lower bound below is compared with this start.
+                startTime = newStartTime;
 
                 // настроить тилтайм. если sinceTime выбран = от него (настроить на время +30 минут)
                 LocalTime fromTime = fromTimePicker.getTime();
@@ -543,11 +545,16 @@
             }
         }
 
-        // The external bound moves only the from picker's start, to minAllowedTime plus 30
-        // minutes; the till start computed above is left as it is.
+        // The external bound is a lower limit: it moves only the from picker's start, to
+        // minAllowedTime plus 30 minutes, and only when that is later than the start computed
+        // above; the till start computed above is left as it is.
         if (minAllowedTime != null && minAllowedTime.getTime() != null)
         {
-            fromTimePicker.setStartTime(minAllowedTime.getTime().plusMinutes(30));
+            LocalTime minStartTime = minAllowedTime.getTime().plusMinutes(30);
+            if (minStartTime.isAfter(startTime))
+            {
+                fromTimePicker.setStartTime(minStartTime);
+            }
         }
 
     }
